The two formatters that turn a server duration such as "HH:mm" into a short hours-and-minutes label lose whole days. A journey of "25:10" is shown as lasting one hour and ten minutes, and "24:00" as zero hours. Durations of a day or more should show their full hour count, because travellers compare journeys by it. Labels for durations under 24 hours must stay as they are.

Both methods parse the duration text with a SimpleDateFormat, load the resulting Date into a calendar and read HOUR_OF_DAY and MINUTE from it. That treats a length of time as a time of day. The parse itself is lenient, so an hour field of 25 is accepted and moves the date on to the next day, but HOUR_OF_DAY can only be 0 to 23 and the extra day is dropped without any error. The comment in formatTimeAsHrMin even records that "25:10" reads as 1 hour. SourceToDestinationView passes a total journey duration to this method, and long journeys can probably exceed a day.

The information is not lost in parsing, only in reading the fields back. If I parse midnight with the same formatter and measure the minutes from there to the parsed value, the day rollover is counted. getMinutesBetween already does that measurement on two Dates, so I can use it and then divide by 60 for the hours and take the remainder for the minutes. Both Dates come from one formatter, so they share a base date and zone. The literal "00:00:00" works with both patterns, since a parse with "HH:mm" stops once its pattern is satisfied and ignores the tail.

The other route would be to turn the pieces of timeArray into integers. It looks simpler, but it is stricter than the parse: trailing text after the minutes is accepted today and would start to fail, and excess seconds would no longer carry into the minutes. Keeping the parse confines the difference to the hours that were being dropped.

With "25:10", the present code gets hour 1 and minute 10; the new code gets 1510 minutes, so hour 25 and minute 10, and the compact label starts with "25h" instead of "1h". With "24:00" the hour goes from 0 to 24. For "1:30" there are 90 minutes, giving 1 and 30 as before, and "01:75" still carries to 2 and 15. Leftover seconds were never read and are still cut off by the whole-minute count. A negative text is not a meaningful duration; it would no longer be wrapped into a time of day and would probably show a negative figure, which I accept.

The hour and minute variables become long, which changes nothing in how they are appended. The comment about rolling over has to be rewritten, because it would be false. The GregorianCalendar import goes as well, since these two methods are its only users. A test should pin "23:59", "24:00", "25:10" and "50:30" for both methods, plus one "HH:mm:ss" value above 24 hours, so that both patterns are covered along with the boundary.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -155,9 +154,7 @@
         try {
             DebugLog.debugTagged(CalendarUtil.class.getSimpleName(), "Time from Server is: " + oldtimeStr);
             SimpleDateFormat sdfParse = null;
-            // More than two colon-separated parts selects the seconds pattern. The calendar keeps
-            // only the hour of the day, so a lenient parse of "25:10" rolls over and reads as 1
-            // hour.
+            // More than two colon-separated parts selects the seconds pattern.
             String timeArray[] = oldtimeStr.split(":");
             if (timeArray.length > 2) {
                 sdfParse = new SimpleDateFormat("HH:mm:ss");
@@ -165,10 +162,13 @@
                 sdfParse = new SimpleDateFormat("HH:mm");
             }
             Date newTimeStr = sdfParse.parse(oldtimeStr);
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(newTimeStr);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
+            // A lenient parse of "25:10" rolls over into the next day, so the length is measured
+            // from midnight of the base date instead of reading the hour of the day: 25 hours, not
+            // 1. The "HH:mm" pattern ignores the seconds of the midnight text.
+            Date midnight = sdfParse.parse("00:00:00");
+            long totalMinutes = getMinutesBetween(midnight, newTimeStr);
+            long hour = totalMinutes / 60;
+            long minute = totalMinutes % 60;
             StringBuilder duration = new StringBuilder();
             duration.append(hour);
             duration.append(" ");
@@ -292,10 +292,11 @@
                 sdfParse = new SimpleDateFormat("HH:mm", Locale.US);
             }
             Date newTimeStr = sdfParse.parse(oldtimeStr);
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(newTimeStr);
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
-            int minutes = cal.get(Calendar.MINUTE);
+            // Measured from midnight, so that "25:10" counts as 25 hours and not as 1.
+            Date midnight = sdfParse.parse("00:00:00");
+            long totalMinutes = getMinutesBetween(midnight, newTimeStr);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             StringBuilder duration = new StringBuilder();
             duration.append(hours);
             duration.append("h");
